BindIntegerListStatement spells out the same work twice. The branch for kind 0 and the branch for every other kind each prepare the statement, count parameter positions from 1, loop over the values, step once and close in a finally. They differ only in whether a value is bound as an int or as a long. Anyone changing how the statement is run or released has to do it in both places, and a missed one would go unnoticed. We want that sequence to exist once, with the kind deciding only the binding, and no difference for callers.

The body of `invoke` is a switch on `kind` with two arms. Each arm calls `prepare(sql)`, starts `index` at 1, walks the list inside a try, steps the statement, returns `Unit.INSTANCE` and closes the statement in a finally. Reading them side by side, I find one real difference: the `case 0` arm calls `bindInt` with `intValue()`, and the default arm calls `bindLong` with `longValue()`. Everything else is the same text apart from the loop variable's name and the comments.

That is awkward because the parts that matter for correctness are the repeated ones. The one-based index, the single step and the close in a finally all have to stay in agreement across the arms, yet nothing ties them together. The comments explaining those choices sit only in the first arm, so somebody reading the default arm gets no hint of why the index starts at 1 or why the close belongs in a finally. A fix to one arm could easily leave the other behind.

I want one prepare, one loop, one step and one close, with the choice of bind call made where the value is bound. The kind becomes a boolean, `bindAsInt`, computed once before the statement is prepared, and an if/else inside the loop picks the call. Testing it for each element costs next to nothing beside a bind. The explanatory comments then sit on the only copy of the code and hold for both kinds.

One alternative is to keep the switch and move the shared prepare and close into a helper that takes the binding loop as a function. That leaves two loops and two counters, and adds indirection to a class that does one small thing. Another is to bind everything with `bindLong`, which would remove the choice altogether. I reject that because it changes results: a value outside the int range is narrowed today under kind 0, and this work should not alter what reaches the database. I also keep the explicit finally instead of moving to try-with-resources, since that treats a failure during close differently when the body has already thrown.

The literal 0 deserves a name once it appears in a comparison and no longer as a case label, so I add a private constant, `KIND_INT`, next to the `kind` field. It stays private because callers do not need it: `FollowedItemsUpdater` constructs this class with a plain 0 and hands it to `DBUtil.performBlocking`, and that keeps compiling and keeps meaning int binding. The public fields keep their names and types. In particular `values` stays a raw `ArrayList`, because giving it an element type could upset code elsewhere that reads it. The cast to `ArrayList<Number>` moves to the local variable, so the loop header reads plainly.

Take kind 0 with the values 7 and 9. Today the first arm binds 7 at index 1 and 9 at index 2 through `bindInt`, steps once, closes and returns `Unit.INSTANCE`. In the new form `bindAsInt` is true, the loop makes the same two `bindInt` calls at the same indexes, and the step, close and return follow in the same order. Now take kind 1 with the single value 5000000000. Today it falls to the default arm and goes to `bindLong` at index 1 unchanged; afterwards `bindAsInt` is false and the same call is made. Under kind 0 that value narrows to 705032704 both before and after.

The failure paths need the same care. If `prepare` throws, there is no statement to close, and that holds as long as the call stays outside the inner try, which it does. If a bind or the step throws, the finally still closes the statement, and the outer catch still passes the throwable to `sneakyThrow` unchanged. The loop also stays inside the inner try, so an element that is not a `Number` still fails after the prepare and still leads to a close. An empty list binds nothing and goes straight to the step.

The class comment's account of the kinds stays true, since 0 means ints and any other kind means longs. I extend it with a short sentence saying that the kind changes nothing else, because the code now guarantees that by its shape and a later reader should know it is intended.

A test would use a fake connection and statement that record their calls. It should pin the exact sequence for kind 0 and for a non-zero kind, including the indexes and which bind method is used, and include the large value above so that a switch between int and long binding shows up. It should also cover an empty list, plus a bind that throws under each kind, checking that close is called exactly once and that the same exception comes out.

@@ -1,7 +1,7 @@
 /*
  * Runs one SQL statement on a given SQLiteConnection. It binds each number in the stored list as a
  * positional parameter in list order, steps the statement once and closes it. Kind 0 binds the
- * values as ints, and any other kind binds them as longs.
+ * values as ints, and any other kind binds them as longs. The kind changes nothing else.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BindIntegerListStatement implements Function1 {
+    private static final int KIND_INT = 0;
+
     public final int kind;
     public final String sql;
     public final ArrayList values;
@@ -28,45 +30,29 @@
     @Override
     public final Object invoke(Object connection) {
         try {
-            int kind = this.kind;
+            boolean bindAsInt = this.kind == KIND_INT;
             String sql = this.sql;
-            ArrayList list = this.values;
+            ArrayList<Number> list = (ArrayList<Number>) this.values;
             SQLiteConnection sqlDatabase = (SQLiteConnection) connection;
-            switch (kind) {
-                case 0: {
-                    SQLiteStatement statement = sqlDatabase.prepare(sql);
-                    // SQLite parameter indexes start at 1, so values [7, 9] bind to ?1 and ?2, and
-                    // an empty list binds nothing.
-                    int index = 1;
-                    try {
-                        for (Number intValue : (ArrayList<Number>) list) {
-                            statement.bindInt(index, intValue.intValue());
-                            index++;
-                        }
-                        // A single step executes the statement, and any rows it yields are not
-                        // read.
-                        statement.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        // Closing in finally releases the statement even when a bind or the step
-                        // throws.
-                        statement.close();
+            SQLiteStatement statement = sqlDatabase.prepare(sql);
+            // SQLite parameter indexes start at 1, so values [7, 9] bind to ?1 and ?2, and an
+            // empty list binds nothing.
+            int index = 1;
+            try {
+                for (Number value : list) {
+                    if (bindAsInt) {
+                        statement.bindInt(index, value.intValue());
+                    } else {
+                        statement.bindLong(index, value.longValue());
                     }
+                    index++;
                 }
-                default: {
-                    SQLiteStatement statement = sqlDatabase.prepare(sql);
-                    int index = 1;
-                    try {
-                        for (Number longValue : (ArrayList<Number>) list) {
-                            statement.bindLong(index, longValue.longValue());
-                            index++;
-                        }
-                        statement.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
-                }
+                // A single step executes the statement, and any rows it yields are not read.
+                statement.step();
+                return Unit.INSTANCE;
+            } finally {
+                // Closing in finally releases the statement even when a bind or the step throws.
+                statement.close();
             }
         } catch (Throwable thrown) {
             // Any failure, including one from prepare, is rethrown unchanged without wrapping.
